On short or landscape windows, the tutorial card often fits neither above nor below the highlighted view. It is then centered in the window and can cover the very control the step describes, even with plenty of free space to the left or right. When the card has no vertical room, it should sit next to the highlight wherever there is reasonable space, and only fall back to the centered position otherwise. Its horizontal position must also be correct in right-to-left layouts. Steps that already fit above or below, and steps without a target, should keep their current vertical placement.

The card position comes from positionCard. It builds hole from the step's target, measures the card at one width, and then chooses a y value in a when expression. That expression knows four outcomes: no hole, above the hole, below the hole, and an else branch that centers the card between top and bottom. The x value is never part of the decision, because it is always (width - cardWidth) / 2. So the code has no way to use free space beside the target.

The else branch is where this hurts. It runs exactly when there is a hole and the card fits on neither side of it vertically, so the target usually lies somewhere in the middle of a short window. Centering the card in that same window then tends to put it on top of the target. The step asks the user to look at something that the card itself is hiding.

A concrete case at density 2 shows it. I take an overlay of 1600 by 720 whose visible frame starts at y 48, a hole from (1100, 300) to (1300, 420), and a card that measures 300 high. The card width is 840, which is the 420dp cap. Above needs 300 - 300 - 40 = -40 to be at least 48, and below needs 420 + 300 + 40 = 760 to be at most 696. Both fail, so the card lands at x 380 to 1220 and y 222 to 522, over the left part of the hole.

With the new placement, the same input has 1036 pixels available to the left of the hole, after the 20dp gap and the 12dp margin, and 236 to the right. The left side wins, the width is again capped at 840, and the card spans x 220 to 1060. It is centered on the hole's middle at y 360, so it spans y 210 to 510. The gap to the hole is the same 40 pixels that the above and below placements already use.

The order of preference matters for keeping current behavior. Above comes first, then below, then beside, and centering is last. The first two use the same comparisons and the same full-width measurement as now, so a step that fits vertically today gets the same y. A step without a hole skips straight to the centered placement. Only the cases that reach the else branch with a hole can move.

For the horizontal limits I need the left and right edges of the visible frame, not just top and bottom. In landscape a navigation bar may occupy one side, and a card placed beside the target could otherwise slide under it. I therefore collect all four limits in one Rect, each with the same 12dp minimum that top and bottom already have. The full-width card keeps being centered across the whole overlay, because changing that would move cards that nobody asked to move.

A side placement needs a minimum width, since a sliver next to the target would wrap the text into an unreadable column. I choose 240dp. On a 720 pixel wide portrait window at density 2, with a hole from x 260 to 460, each side offers only 196 pixels, far less than the required 480. Such a step stays centered as it is today. I only try the roomier side, because if that one is too narrow the other one is as well.

Height is the harder part, because a narrower card grows taller. The obvious approach is to measure at the side width, reject the result if it is too tall, and measure at full width again for the fallback. I don't want that. View.measure may answer a repeated request from its cache without running onMeasure, so the ComposeView's content could keep the narrow constraints while the view reports the wide size. If the layout params have not changed, no layout pass follows to correct it.

Instead I estimate the side height from the full-width measurement, scaling it by the ratio of the two widths. Text grows roughly in that proportion, while padding and buttons usually don't, so the estimate should normally be on the high side. Only when the estimate stays within the height limit does the card get measured at the side width, and that placement is then used. The last measurement therefore always belongs to the chosen placement. It remains an estimate, and the AT_MOST limit still caps the real height.

For a hole in the middle, from x 700 to 900 in the same window, both sides offer 636 pixels and the tie goes to the right. The estimated height is 300 * 840 / 636, which is 396, against a limit of 600, so the card goes to x 940. A much longer text that measures 500 at full width would be estimated at 660. That exceeds 600, so the card falls back to the centered position instead of being squeezed.

The margins only work if the card is anchored to the left. It is added with FrameLayout.LayoutParams without a gravity, and FrameLayout then uses top and start. In a right-to-left layout, start means the right edge and leftMargin has no effect on the position. Today that pushes the centered card against the right edge, and it would make a side placement land in the wrong spot altogether. Giving the params Gravity.TOP or Gravity.LEFT makes the computed x an absolute coordinate in both directions.

A few bounds need care. A target under a system bar can have a hole that ends before the usable area starts, so the side edges are clamped to the bounds before the room is computed. The vertical center of the side card is held above the bottom limit first, and the existing rule that the card never starts above the top limit is applied last, to every placement. If the card is taller than the space, it still starts at the top, as it does now.

The check that skips unchanged layout params has to stay, because assigning them requests layout, which brings the global layout listener back into positionCard. The new placement gives the same rectangle for the same hole, bounds and content, so the check still settles. The header comment describes the card as above, below or centered, so it needs to mention the new position. The signature of show isn't involved, so MainActivity and ViewerTimeActions keep calling it as they do.

Tests should pin down the two landscape examples with fixed card heights, checking that the card rectangle and the hole don't intersect. They should also cover the narrow portrait window and the long text that both fall back to the center, plus one step that fits above and one that fits below with their y values unchanged. A right-to-left run should check that the card's left edge equals the computed x. A repeated global layout with no changes should not reassign the layout params.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole activity window, cuts a rounded highlight around each step's target view, and
- * floats a Compose tutorial card above, below or centered on that highlight. show validates the
+ * floats a Compose tutorial card above, below or beside that highlight, or centered in the visible
+ * area when it fits in none of those places. show validates the
  * activity and lifecycle, records one Guide per activity, attaches it to the decor view and the
  * owner's lifecycle, then calls present. Advancing changes a Compose-observed index, which
  * recomposes the card, and present posts positionCard to recompute the hole and card margins and
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -130,7 +132,9 @@
       setWillNotDraw(false)
       isClickable = true
       isFocusableInTouchMode = true
-      addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+      // positionCard computes an absolute x for leftMargin, which the default start gravity would
+      // ignore in right-to-left layouts.
+      addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT))
       setOnKeyListener { _, key, event ->
         if (key == KeyEvent.KEYCODE_BACK) { if (event.action == KeyEvent.ACTION_UP) finish(); true } else false
       }
@@ -165,8 +169,14 @@
       val visible = Rect(); activity.window.decorView.getWindowVisibleDisplayFrame(visible)
       // Keeps the card inside the visible frame. At density 2 with the overlay at screen y 0 and a
       // visible top of 80, top = max(80, 24) = 80.
-      val top = (visible.top - location[1]).coerceAtLeast(dp(12))
-      val bottom = (visible.bottom - location[1]).coerceAtMost(height - dp(12))
+      // The left and right limits only matter for a card beside the hole; a full-width card is
+      // centered across the overlay.
+      val bounds = Rect(
+        (visible.left - location[0]).coerceAtLeast(dp(12)),
+        (visible.top - location[1]).coerceAtLeast(dp(12)),
+        (visible.right - location[0]).coerceAtMost(width - dp(12)),
+        (visible.bottom - location[1]).coerceAtMost(height - dp(12)),
+      )
       hole.setEmpty()
       steps[index].target?.takeIf { it.isShown }?.let { target ->
         val rect = Rect()
@@ -178,34 +188,75 @@
           hole.set(rect); hole.inset(-dp(3).toFloat(), -dp(3).toFloat())
         }
       }
-      val availableWidth = (width - dp(24)).coerceAtLeast(1)
-      val cardWidth = availableWidth.coerceAtMost(dp(420))
       // Never below 100dp, even when the visible space is smaller.
-      val maxCardHeight = (bottom - top - dp(24)).coerceAtLeast(dp(100))
+      val maxCardHeight = (bounds.height() - dp(24)).coerceAtLeast(dp(100))
+      val wideWidth = (width - dp(24)).coerceAtLeast(1).coerceAtMost(dp(420))
+      val wideHeight = measureCard(wideWidth, maxCardHeight)
+      // Prefer placing the card above or below the hole, then beside it, otherwise center it
+      // vertically, where it may cover the hole.
+      val spot = placeStacked(wideWidth, wideHeight, bounds)
+        ?: placeBeside(wideWidth, wideHeight, maxCardHeight, bounds)
+        ?: spotAt((width - wideWidth) / 2, (bounds.height() - wideHeight) / 2 + bounds.top, wideWidth, wideHeight)
+      // Centering a card taller than the space would give a y above the bounds.
+      if (spot.top < bounds.top) spot.offsetTo(spot.left, bounds.top)
+      val p = card.layoutParams as LayoutParams
+      // Assigning layoutParams requests layout, which fires the global layout listener again, so
+      // it is only reassigned when a value changed.
+      if (p.width != spot.width() || p.height != spot.height() || p.leftMargin != spot.left || p.topMargin != spot.top) {
+        p.width = spot.width(); p.height = spot.height(); p.leftMargin = spot.left; p.topMargin = spot.top; card.layoutParams = p
+      }
+      invalidate()
+    }
+
+    private fun spotAt(x: Int, y: Int, cardWidth: Int, cardHeight: Int) = Rect(x, y, x + cardWidth, y + cardHeight)
+
+    private fun measureCard(cardWidth: Int, maxCardHeight: Int): Int {
       card.measure(
         MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(maxCardHeight, MeasureSpec.AT_MOST),
       )
-      // Prefer placing the card above the hole, then below it, otherwise center it vertically.
-      val desired = when {
-        hole.isEmpty -> (bottom - top - card.measuredHeight) / 2 + top
+      return card.measuredHeight
+    }
+
+    /**
+     * Full-width placement above or below the hole, or null when there is no hole or no room.
+     */
+    private fun placeStacked(cardWidth: Int, cardHeight: Int, bounds: Rect): Rect? {
+      if (hole.isEmpty) return null
+      val gap = dp(20)
+      val x = (width - cardWidth) / 2
+      return when {
         // Example at density 2 with top 80 and bottom 1800: hole top 300, card height 400, so
         // 300-400-40 = -140 is below 80 and this branch fails. With hole bottom 400, 400+400+40 =
         // 840 fits, so the card is placed at y 440.
-        hole.top - card.measuredHeight - dp(20) >= top -> hole.top.toInt() - card.measuredHeight - dp(20)
-        hole.bottom + card.measuredHeight + dp(20) <= bottom -> hole.bottom.toInt() + dp(20)
-        else -> (bottom - top - card.measuredHeight) / 2 + top
-      }
-      val p = card.layoutParams as LayoutParams
-      val x = (width - cardWidth) / 2
-      // Centering a card taller than the space would give a y above top.
-      val y = desired.coerceAtLeast(top)
-      // Assigning layoutParams requests layout, which fires the global layout listener again, so
-      // it is only reassigned when a value changed.
-      if (p.width != cardWidth || p.height != card.measuredHeight || p.leftMargin != x || p.topMargin != y) {
-        p.width = cardWidth; p.height = card.measuredHeight; p.leftMargin = x; p.topMargin = y; card.layoutParams = p
-      }
-      invalidate()
+        hole.top - cardHeight - gap >= bounds.top -> spotAt(x, hole.top.toInt() - cardHeight - gap, cardWidth, cardHeight)
+        hole.bottom + cardHeight + gap <= bounds.bottom -> spotAt(x, hole.bottom.toInt() + gap, cardWidth, cardHeight)
+        else -> null
+      }
+    }
+
+    /**
+     * Placement on the roomier side of the hole, or null when there is no hole or that side is too
+     * small. The card is measured again only when a placement is returned, so its last measurement
+     * always belongs to the placement in use.
+     */
+    private fun placeBeside(wideWidth: Int, wideHeight: Int, maxCardHeight: Int, bounds: Rect): Rect? {
+      if (hole.isEmpty) return null
+      val gap = dp(20)
+      val leftEnd = (hole.left.toInt() - gap).coerceAtMost(bounds.right)
+      val rightStart = (hole.right.toInt() + gap).coerceAtLeast(bounds.left)
+      val leftRoom = leftEnd - bounds.left
+      val rightRoom = bounds.right - rightStart
+      val sideWidth = maxOf(leftRoom, rightRoom).coerceAtMost(wideWidth)
+      // A narrower card would wrap its text into an unreadable column.
+      if (sideWidth < dp(240)) return null
+      // Text grows about as much as the width shrinks: 300 high at width 840 is estimated as 396 at
+      // width 636.
+      if (wideHeight * wideWidth / sideWidth > maxCardHeight) return null
+      val sideHeight = measureCard(sideWidth, maxCardHeight)
+      val x = if (rightRoom >= leftRoom) rightStart else leftEnd - sideWidth
+      val y = (hole.centerY().toInt() - sideHeight / 2).coerceAtMost(bounds.bottom - sideHeight)
+      return spotAt(x, y, sideWidth, sideHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
